A training filter can hold a location, but it has no way to say how far from that place a training may be. Someone looking for a class nearby therefore gets trainings at any distance, however impractical the trip. Let the filter carry an optional maximum distance in kilometres around the stored location, and let it tell whether a given point lies inside that range. The limit should survive copying, count as a departure from the default filter, and go away when the location is cleared. Filters without a limit must behave as they do now. Offering the option on screen and applying it to the feed are separate work.

The location part of this filter is two nullable coordinates, latitude and longitude, and nothing beside them expresses a range. The feed controller hands the longitude and the sort field on to its own request filter, so a stored place can influence where a search is centred and how results are ordered. Ordering is not limiting, though: a training several hundred kilometres away still belongs to the result, just further down. The need is for one more piece of state tied to the location, plus a question the filter can answer about a point.

I store the limit as a nullable Double called maxDistanceKm, next to the coordinates. Null means no limit, which matches how the coordinates already express absence and avoids a magic number such as zero or minus one. The unit goes into the name because a bare distance invites a mix-up between metres and kilometres. A separate boolean to switch the limit on would only create combinations that contradict each other.

The alternative the code suggests is widening setLocation with a third argument. The filter activity already calls it with a latitude and a longitude, and the limit is a choice a user can change without moving the place, so a setter of its own fits better. It also means that storing a new position does not touch the limit: somebody who wants trainings within ten kilometres most likely still wants that after picking another town.

Clearing is different. clearLocation sets both coordinates to null, and a radius without a centre has no meaning, so the limit goes in the same step. The method just above it ends by calling clearLocation, so whatever goes through there drops the limit too, with no extra line. If I left the value behind, a location chosen later would silently inherit an old limit, and the filter would count as changed for a reason nobody could see.

The default comparison needs the new field as well. The explore feed controller uses isSameAs to decide whether the filter is the default one, and a filter with a limit is not. The neighbouring lines compare Double references with ==, which would be wrong for two arbitrary boxed values, but here the right-hand side comes from the default filter, where these fields are null. Comparing against null by reference is exact, so I follow the same form. createDefault sets each field explicitly, and I add the null assignment there to keep that list complete.

copy lists its fields one at a time, so a forgotten field is lost without any error. The filter presenter works on filter.copy(), which means an omission would make the limit vanish as soon as the filter screen opens. Double is immutable, so sharing the reference keeps the two filters independent, and it is serializable, so a filter that travels between screens carries the limit along.

For the question itself I add isWithinMaxDistance, taking the latitude and longitude of a point. It returns true when there is no location or no limit, since nothing then restricts the search; a caller can ask it for every training without checking first. Otherwise it computes the great-circle distance with the haversine formula and compares it inclusively, so a point exactly on the limit is accepted. Plain Math calls are enough and keep the class testable without a device. I cap the square root at 1.0 before asin, because rounding for nearly opposite points could push it slightly above and yield NaN.

Take a filter at latitude 52.0 and longitude 13.0. Today it can hold those two numbers and nothing more, so trainings at 52.05 and at 52.2 on the same meridian cannot be told apart as near enough or too far. With the new lines and a limit of 10.0, the first point is about 5.6 kilometres away and gives true, while the second is about 22.2 kilometres away and gives false. After clearLocation both give true, and getMaxDistanceKm returns null.

Some edges deserve a thought. Longitudes on either side of the 180 degree line work, because the squared sine of half the difference is the same for 359.8 degrees as for 0.2. A limit of zero accepts only the stored point, and a negative one accepts nothing; I leave sensible values to whoever offers the choice. The limit may be set before the location, since it simply has no effect until both coordinates exist. Existing callers never set one, so it stays null for them and their results do not move. Whether the backend can take a radius itself still has to be checked, which is one reason to have the check available here.

A test should pin the two points above, the true answer when either the location or the limit is missing, and a pair of points across the 180 degree line. It should also show that a copy keeps the limit and that changing it on the copy leaves the source alone. Finally, isSameAs should be false for a default filter with only a limit set, and true again once clearLocation has run.

@@ -42,6 +42,17 @@
     private Double longitude;
 
     /**
+     * Mean radius of the earth, used to turn an angle between two points into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Greatest accepted distance from the stored location in kilometres, or null for no limit. It
+     * has an effect only while a location is set.
+     */
+    private Double maxDistanceKm;
+
+    /**
      * Set to publishDate by setDescending or to distance by setLocation, and null in a default
      * filter.
      */
@@ -70,6 +81,7 @@
         filter.byPublishDate = false;
         filter.latitude = null;
         filter.longitude = null;
+        filter.maxDistanceKm = null;
         filter.sortBy = null;
         filter.sortOrder = null;
 
@@ -151,6 +163,7 @@
         areEqual = areEqual && byPublishDate == filter.byPublishDate;
         areEqual = areEqual && latitude == filter.latitude;
         areEqual = areEqual && longitude == filter.longitude;
+        areEqual = areEqual && maxDistanceKm == filter.maxDistanceKm;
         areEqual = areEqual && sortBy == filter.sortBy;
         areEqual = areEqual && sortOrder == filter.sortOrder;
 
@@ -201,10 +214,51 @@
         clearLocation();
     }
 
+    /**
+     * Also drops the distance limit, which means nothing without a location to measure from.
+     */
     public void clearLocation() {
 
         latitude = null;
         longitude = null;
+        maxDistanceKm = null;
+    }
+
+    public Double getMaxDistanceKm() {
+
+        return maxDistanceKm;
+    }
+
+    /**
+     * Limits the search to the given distance around the stored location; null removes the limit.
+     */
+    public void setMaxDistanceKm(Double maxDistanceKm) {
+
+        this.maxDistanceKm = maxDistanceKm;
+    }
+
+    /**
+     * Tells whether a point is close enough to the stored location, the limit itself included.
+     * Without a location or a limit every point is accepted.
+     */
+    public boolean isWithinMaxDistance(double pointLatitude, double pointLongitude) {
+
+        if (!hasLocation() || maxDistanceKm == null) {
+
+            return true;
+        }
+
+        double latitudeSin = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * longitudeSin * longitudeSin;
+
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+
+        return EARTH_RADIUS_KM * angle <= maxDistanceKm;
     }
 
     /**
@@ -227,6 +281,7 @@
         filter.byPublishDate = this.byPublishDate;
         filter.latitude = this.latitude;
         filter.longitude = this.longitude;
+        filter.maxDistanceKm = this.maxDistanceKm;
         filter.sortBy = this.sortBy;
         filter.sortOrder = this.sortOrder;
 
